Pulling down on the expert request list looks like a refresh but does nothing. The spinner flashes and disappears, no request goes out, and the list keeps whatever it loaded when the screen was first opened. New inspection requests, or ones that changed on the server, only show up if the user leaves the screen and a fresh one is built.

A pull should reload the list from the first page. The old items should be replaced rather than added to, and paging should start again from there. The spinner should stay visible until the server answers. Answers to loads that were already pending before the pull must not be mixed into the new list.

Today the swipe listener's onRefresh calls swipeRefresh.setRefreshing(true) and then setRefreshing(false) straight away. The comment above it says so: pulling only flashes the indicator and no request is made. Paging state lives in three fields. currentPage is the page sent to the server, and loadingMore and lastPageReached are read by the EndlessScrollListener. After a few scrolls currentPage has moved on and the adapter holds several pages. A refresh therefore has to rewind all of that, not just fire another request.

The list itself has to be emptied. The only adapter call the fragment makes is addItems, so there is no clear method I can rely on. Creating a fresh CarInspectionAdapter and calling recyclerView.setAdapter again uses only what onCreateView already does, and it drops the old items cleanly. The refresh then resets currentPage to 1 and lastPageReached to false. It sets loadingMore to true so the scroll listener cannot advance the page while the first page is still on its way. Last, it calls the existing first-page load. The two first-page outcomes already reset the flags: a full page clears loadingMore, and a short page sets it to true. An empty page sets lastPageReached to true and leaves loadingMore as it was. The refresh itself does not have to decide any of that.

The awkward part is work that was already under way before the pull. loadMoreItems posts loadNextPage with a one-second delay, and the request then takes its own time. Say that Runnable fires after a refresh has set currentPage back to 1. It would fetch page 1 again and append it to the new adapter next to the refreshed page 1. A callback already in flight for page 4 would append page 4 items, or on failure decrement currentPage to 0. The initial delayed loadFirstPage has the same problem if someone pulls inside its first second. I want one rule that covers all of these cases. A loadGeneration counter is raised on each refresh. Each scheduled load captures the value when it is posted. loadFirstPage and loadNextPage take that value, return early if it no longer matches, and check it again in the callback before touching views or flags. I prefer this over cancelling Handler callbacks, because the Handlers are created anonymously and there is nothing to cancel for a network call already in flight.

The spinner has to be stopped when the answer arrives. The current loadFirstPage callback ignores failures completely: a non-200 leaves flags, progress bar and list untouched. So I stop the indicator at the top of the loadFirstPage callback, before the success check, for both outcomes. For the initial load, setRefreshing(false) on an indicator that is not showing is harmless. A stale callback returns before that line. That is fine, because a newer refresh owns the indicator and will stop it itself. swipeRefresh is assigned on every onCreateView before any delayed load runs, so it is set by the time a callback uses it.

One consequence is worth stating. If the refresh request fails, the list has already been emptied and loadingMore stays true. Scrolling cannot trigger a page load, and the user pulls again, which resets everything. This matches how a failed first load already leaves things. I keep that behaviour instead of inventing a retry.

Two examples. Suppose the user has scrolled to currentPage 3 with 30 items and pulls. Today the spinner blinks and nothing changes. With the new behaviour loadGeneration becomes 1, currentPage becomes 1 and the list empties. If page 1 returns 10 items, the list shows those 10, loadingMore and lastPageReached are both false, and the indicator stops. If the server now has only 4 requests, the list shows 4, both flags become true, and the progress bar is hidden. Second example: the user pulls half a second after opening the screen. The initial Runnable was posted with generation 0 and calls loadFirstPage(0), which now returns at once. Only the refresh's load fills the list, so there are no duplicates.

The comments about the swipe listener, about loadFirstPage failures and about loadNextPage must now say that pulling reloads and that stale loads are dropped. No names used from other files change. The fragment is still built with a no-argument constructor, and the test still only waits for it to be shown.

A test should pin down three things. After a pull, exactly one request for page 1 goes out and the adapter holds only that page's items. A loadNextPage posted before the pull adds nothing afterwards. The refresh indicator is off after both a successful and a failed first-page answer.

@@ -59,6 +59,11 @@
      * before loadNextPage reads it.
      */
     private int currentPage = 1;
+    /**
+     * Raised on every pull to refresh. Each load carries the value it was scheduled with and is
+     * dropped once that no longer matches, so nothing from before a refresh reaches the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,13 +114,14 @@
                     // 2, and the request for page 2 goes out a second later.
                     loadingMore = true;
                     currentPage += 1;
+                    final int generation = loadGeneration;
                     // The Handler is bound to the looper of the thread that calls loadMoreItems. So
                     // loadNextPage, and the view changes it makes, run on that thread one second
                     // later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadNextPage();
+                            loadNextPage(generation);
                         }
                     }, 1000);
                 }
@@ -131,22 +137,22 @@
                 }
             });
             // The initial load is scheduled once, a second after the first inflation, on the main
-            // thread where onCreateView runs.
+            // thread where onCreateView runs. A refresh before then makes it a no-op.
+            final int firstGeneration = loadGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadFirstPage();
+                    loadFirstPage(firstGeneration);
                 }
             }, 1000);
         }
-        // This is set up on every onCreateView, outside the cached block. Pulling to refresh only
-        // flashes the indicator; no request is made.
+        // This is set up on every onCreateView, outside the cached block. Pulling to refresh
+        // reloads the list from the first page; the indicator stays until the answer arrives.
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                swipeRefresh.setRefreshing(false);
+                refreshList();
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary,
@@ -156,14 +162,37 @@
         return rootView;
     }
 
-    private void loadFirstPage() {
+    /**
+     * Drops the loaded items and paging state and loads the first page again. Loads scheduled
+     * before this call are ignored when they run or answer.
+     */
+    private void refreshList() {
+        loadGeneration += 1;
+        currentPage = 1;
+        lastPageReached = false;
+        // Keeps the scroll listener from advancing the page until the first page is back.
+        loadingMore = true;
+        adapter = new CarInspectionAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        swipeRefresh.setRefreshing(true);
+        loadFirstPage(loadGeneration);
+    }
+
+    private void loadFirstPage(final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         Log.d("TAG", "loadFirstPage: ");
         CarApiClient carApiClient = new CarApiClient();
-        // Sends currentPage with a page size of 10. A failed call or a non-200 status leaves the
-        // flags, the progress bar and the list untouched.
+        // Sends currentPage with a page size of 10. Any answer stops the refresh indicator; a
+        // failed call or a non-200 status leaves the flags, the progress bar and the list untouched.
         carApiClient.getCarInspectionRequests(getContext(), currentPage, 10, new CarApiClient.InspectionRequestsCallback() {
             @Override
             public void onResult(boolean isSuccessful, int statusCode, String message, ResultCarInspectionRequest data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
                 if (isSuccessful && statusCode == 200) {
                     if (data.getRequests().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -198,14 +227,21 @@
     /**
      * Requests the page held in currentPage, which loadMoreItems has already advanced.
      */
-    private void loadNextPage() {
+    private void loadNextPage(final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         Log.d("TAG", "loadNextPage: " + currentPage);
         CarApiClient carApiClient = new CarApiClient();
         // The result is checked as in loadFirstPage, except that an empty page leaves the current
-        // list and the empty-text visibility alone and only ends paging.
+        // list and the empty-text visibility alone and only ends paging. An answer arriving after
+        // a refresh is ignored.
         carApiClient.getCarInspectionRequests(getContext(), currentPage, 10, new CarApiClient.InspectionRequestsCallback() {
             @Override
             public void onResult(boolean isSuccessful, int statusCode, String message, ResultCarInspectionRequest data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isSuccessful && statusCode == 200) {
                     if (data.getRequests().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
